TiledLayer keeps nothing. The constructor throws away the grid size, the tile set and the tile size. setCell, fillCells and setAnimatedTile change nothing. Every getter returns 0, and createAnimatedTile returns 0, which is the index of an empty cell. A game that builds a map and reads it back for collision or scrolling gets an empty, zero-sized grid, and the only sign is a log line.

The layer should keep its grid, cell size, tile set and animated tiles so that reads return what was written. Bad cell or animated tile indices should be rejected. Drawing can stay unimplemented for now.

Today every member of TiledLayer is the same stub: one Log.e call tagged "Android Wrapper", followed by return 0 where the method returns a value. The class has no fields. The constructor therefore forgets columns, rows, image, tileWidth and tileHeight. setCell and fillCells have no effect, and getCell returns 0 for any coordinates, inside the grid or not. createAnimatedTile returns 0 for any argument. That is the worst possible answer, because a cell holding 0 is empty, so storing the result into a cell would silently clear it.

Game code usually builds a level by calling setCell or fillCells in loops and later reads it back with getCell, getColumns, getRows, getCellWidth and getCellHeight. Those reads drive scrolling, bounds checks and hand-written collision. All of them see a 0 by 0 grid of 0 by 0 cells at the moment. Storing this state needs nothing outside the file: arrays and ints are enough.

I give the class final columns and rows and a final int[][] cells sized rows by columns. Next to those go a mutable image, cellWidth and cellHeight, because setStaticTileSet may replace them. An int[] animatedTiles starts at length 4 and a count tracks how many animated tiles exist. Rows come first in the array, so a cell lives at cells[row][col]. Every cell starts at 0, which is an empty cell.

An animated tile is numbered from the end: the first one is -1, the second -2, and so on. createAnimatedTile stores the static tile in the next slot, doubling the array with System.arraycopy when it is full, and returns minus the new count. A negative static index is rejected with IllegalArgumentException. A private checkAnimatedTile helper turns an animated index into a slot with -index - 1 and throws IndexOutOfBoundsException unless the slot lies in 0 to count - 1. Both setAnimatedTile and getAnimatedTile use it. For Integer.MIN_VALUE the expression wraps to Integer.MAX_VALUE, which is above the count, so that value is rejected too instead of slipping through.

A checkCell helper rejects coordinates outside 0 to columns - 1 and 0 to rows - 1. A checkTileIndex helper sends negative tile indices through checkAnimatedTile, so a cell can only refer to an animated tile that has actually been created. fillCells rejects negative numCols or numRows with IllegalArgumentException. For the block bounds I compare col > columns - numCols rather than col + numCols > columns. With col near Integer.MAX_VALUE the sum would wrap negative, pass the check, and leave the loops doing nothing without any error. The subtraction cannot overflow because columns is at least 1 and numCols is not negative.

I cannot check positive tile indices against the number of tiles in the image. The file only passes Image around and never asks it for its size. Guessing at Image's API would go beyond what the file already relies on, so any positive index is accepted. For the same reason setStaticTileSet keeps cells and animated tiles as they are instead of clearing them when the new set is smaller. It checks that tileWidth and tileHeight are at least 1 and stores the rest. A null image still passes without an exception, as the present comment promises, and the constructor's comment says the same. The constructor assigns the fields directly rather than calling the public, overridable setStaticTileSet, so a subclass cannot run before the object is set up.

paint stays as it is, a final method that only logs, because drawing tiles would need Graphics calls this file does not yet make. The class comment at the top, and the comments on the constructor, setCell and setStaticTileSet, all say that nothing is stored or that the tile size is not read. Every one of those becomes false, so all four get rewritten. The Log import stays because paint still uses it. It still has to be checked whether Layer offers a way to record the layer's width and height. I leave that alone here rather than guessing at its members.

Some of this is visible to callers beyond the new values. The constructor now throws IllegalArgumentException for columns, rows, tileWidth or tileHeight below 1. setCell and getCell throw IndexOutOfBoundsException outside the grid, and so do setCell and fillCells when given an animated index that was never created. The implemented methods also stop writing their "Not Implemented" log lines. Sprite.collidesWith still takes a TiledLayer and compiles unchanged. Whether its result moves depends on whether it reads these getters, which probably it does not yet, but that still has to be checked.

Two examples. With new TiledLayer(10, 8, img, 16, 16), then setCell(2, 1, 5) and getCell(2, 1): today the answer is 0, and getColumns and getCellWidth are 0 too. Afterwards getCell gives 5, getColumns 10, getRows 8 and getCellWidth 16. Calling createAnimatedTile(3) twice returns 0 and 0 today. Afterwards it returns -1 and then -2, getAnimatedTile(-2) returns 3, and after setAnimatedTile(-1, 7) getAnimatedTile(-1) returns 7. On the same layer, setCell(10, 0, 1) does nothing today and afterwards throws IndexOutOfBoundsException, because column 10 is one past the last.

Tests should pin down several things. A fresh grid reads 0 everywhere, and setCell round-trips through getCell. fillCells covers exactly the requested block, with numCols or numRows of 0 allowed and doing nothing. The bounds must be exact: col = columns - numCols is accepted and one more is rejected. Animated indices count -1, -2 and onwards, and the array growth past four entries keeps earlier values. Cells may only hold animated indices that have been created, and a fifth animated tile must still read back correctly. setStaticTileSet updates the cell size, keeps existing cells and rejects a width or height of 0.

@@ -1,8 +1,8 @@
 /*
- * Tiled layer whose constructor and every method only write one error line tagged "Android
- * Wrapper" to the Android log. Nothing is stored, so every int getter, including getCell,
- * getAnimatedTile and the size getters, returns 0, and paint draws nothing. Setting cells,
- * animated tiles or a tile set has no effect on later reads.
+ * Tiled layer that keeps its grid of cells, its cell size, its tile set image and its animated
+ * tiles, so what the setters store is returned by the getters. Cell coordinates and animated
+ * tile indices are checked. Drawing is still missing: paint only writes one error line tagged
+ * "Android Wrapper" to the Android log and draws nothing.
  */
 package ixtetra.microedition.lcdui.game;
 
@@ -13,73 +13,146 @@
 
 public class TiledLayer extends Layer{
 
+    private final int columns;
+    private final int rows;
+    private final int[][] cells;
+    private Image image;
+    private int cellWidth;
+    private int cellHeight;
+    private int[] animatedTiles = new int[4];
+    private int animatedTileCount;
+
     /**
-     * Grid size, image and tile size are neither checked nor kept, so getColumns, getRows,
-     * getCellWidth and getCellHeight still return 0 after construction.
+     * Creates a grid of columns by rows empty cells (0). The image is kept as the tile set but
+     * is not read, so a null image is accepted.
+     *
+     * @throws IllegalArgumentException if columns, rows, tileWidth or tileHeight is less than 1
      */
     public TiledLayer(int columns, int rows, Image image, int tileWidth, int tileHeight){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  javax/microedition/lcdui/game/TiledLayer(int p0, int p1, ixtetra.microedition.lcdui.Image p2, int p3, int p4)");
+        if(columns < 1 || rows < 1 || tileWidth < 1 || tileHeight < 1){
+            throw new IllegalArgumentException();
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.cells = new int[rows][columns];
+        this.image = image;
+        this.cellWidth = tileWidth;
+        this.cellHeight = tileHeight;
     }
 
     /**
-     * Returns 0 for any staticTileIndex, and repeated calls return the same value.
+     * Creates an animated tile showing staticTileIndex and returns its index: -1 for the first,
+     * -2 for the second and so on.
+     *
+     * @throws IllegalArgumentException if staticTileIndex is negative
      */
     public int createAnimatedTile(int staticTileIndex){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  createAnimatedTile(int p0)");
-        return 0;
+        if(staticTileIndex < 0){
+            throw new IllegalArgumentException();
+        }
+        if(animatedTileCount == animatedTiles.length){
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+            animatedTiles = grown;
+        }
+        animatedTiles[animatedTileCount++] = staticTileIndex;
+        return -animatedTileCount;
     }
 
     public void setAnimatedTile(int animatedTileIndex, int staticTileIndex){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setAnimatedTile(int p0, int p1)");
+        int slot = checkAnimatedTile(animatedTileIndex);
+        if(staticTileIndex < 0){
+            throw new IllegalArgumentException();
+        }
+        animatedTiles[slot] = staticTileIndex;
     }
 
     public int getAnimatedTile(int animatedTileIndex){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getAnimatedTile(int p0)");
-        return 0;
+        return animatedTiles[checkAnimatedTile(animatedTileIndex)];
     }
 
     /**
-     * Changes nothing, so getCell keeps returning 0 for any col and row; fillCells behaves the
-     * same.
+     * Stores tileIndex at col, row: 0 for an empty cell, a positive static tile or the index of
+     * a created animated tile. fillCells does the same for a block of cells.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid or tileIndex names an
+     * animated tile that was not created
      */
     public void setCell(int col, int row, int tileIndex){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setCell(int p0, int p1, int p2)");
+        checkCell(col, row);
+        checkTileIndex(tileIndex);
+        cells[row][col] = tileIndex;
     }
 
     public int getCell(int col, int row){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getCell(int p0, int p1)");
-        return 0;
+        checkCell(col, row);
+        return cells[row][col];
     }
 
     public void fillCells(int col, int row, int numCols, int numRows, int tileIndex){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  fillCells(int p0, int p1, int p2, int p3, int p4)");
+        if(numCols < 0 || numRows < 0){
+            throw new IllegalArgumentException();
+        }
+        if(col < 0 || row < 0 || col > columns - numCols || row > rows - numRows){
+            throw new IndexOutOfBoundsException();
+        }
+        checkTileIndex(tileIndex);
+        for(int r = row; r < row + numRows; r++){
+            for(int c = col; c < col + numCols; c++){
+                cells[r][c] = tileIndex;
+            }
+        }
     }
 
     public final int getCellWidth(){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellWidth()");
-        return 0;
+        return cellWidth;
     }
 
     public final int getCellHeight(){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellHeight()");
-        return 0;
+        return cellHeight;
     }
 
     public final int getColumns(){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getColumns()");
-        return 0;
+        return columns;
     }
 
     public final int getRows(){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getRows()");
-        return 0;
+        return rows;
     }
 
     /**
-     * The image and tile size are not read, and no exception is thrown for a null image.
+     * Replaces the tile set and the cell size. The image is not read, so no exception is thrown
+     * for a null image; cells and animated tiles are kept as they are.
+     *
+     * @throws IllegalArgumentException if tileWidth or tileHeight is less than 1
      */
     public void setStaticTileSet(Image image, int tileWidth, int tileHeight){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setStaticTileSet(ixtetra.microedition.lcdui.Image p0, int p1, int p2)");
+        if(tileWidth < 1 || tileHeight < 1){
+            throw new IllegalArgumentException();
+        }
+        this.image = image;
+        this.cellWidth = tileWidth;
+        this.cellHeight = tileHeight;
+    }
+
+    private void checkCell(int col, int row){
+        if(col < 0 || col >= columns || row < 0 || row >= rows){
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void checkTileIndex(int tileIndex){
+        if(tileIndex < 0){
+            checkAnimatedTile(tileIndex);
+        }
+    }
+
+    private int checkAnimatedTile(int animatedTileIndex){
+        int slot = -animatedTileIndex - 1;
+        if(slot < 0 || slot >= animatedTileCount){
+            throw new IndexOutOfBoundsException();
+        }
+        return slot;
     }
 
     /**
